Push notifications sometimes show the wrong title. The title is kept between messages, so a message that carries neither an "alert" nor a "message" data value appears under the headline of whatever message came before it. Messages sent with a notification payload but no matching data keys also show no proper title or text, even though the payload has both. An empty "message" value also blanks out a usable "alert". Each notification should show the title and text of its own message, preferring the data values and falling back to the notification payload.

Today onMessageReceived writes the title into the instance field alert. The field starts as an empty string and is overwritten only when the data map contains "alert" or "message". When a message has neither key, the assignment never happens and the field still holds whatever the previous message on this service instance put there. The comment above the field admits this. It is still a bug: the user sees a headline that belongs to an older message, above a description that belongs to the new one.

The text has a related gap. Both the big text style and setContentText read data.get("description") directly. The code already knows that messages can carry a notification payload, because it reads getClickAction() from remoteMessage.getNotification(). Yet it ignores that payload's title and body. A message sent with a notification payload and no data keys ends up with a stale or empty title and a null text, although the payload holds both.

The third weakness is in how the two keys compete. The check is containsKey, not whether the value has any text. "message" is checked after "alert" and overwrites it. So a payload with "alert" set to "Hi" and "message" set to "" produces an empty title, even though a usable one was present.

All three come from the same design. The title is built up by side effects on a long-lived field instead of being computed from the message being handled. I want the title and text to be pure functions of the current message. That means a local variable for the title, and two small private methods that take the data map and the notification payload and return the value to show. The field alert then has no purpose, so I drop it together with the comment describing its leaking behaviour. That comment would become false anyway. The field is package-private, and the tests live in another package, so nothing outside this package can rely on it.

I considered a smaller fix: reset the field to "" at the start of every onMessageReceived. That stops the leak but leaves the notification payload unused and the empty-"message" case unchanged, and it keeps a field that only exists to be reset. Computing the values per message fixes all three and reads more clearly.

For the title the order is a non-empty "message", then a non-empty "alert", then the notification payload's getTitle(), and an empty string if nothing has text. This keeps the existing rule that "message" beats "alert" whenever both have text. For a message with no title anywhere, the result is the same as a fresh service produces today, the initial "". For the text I prefer a non-empty "description", then the payload's getBody(). If neither has text, I return the data value itself, which is null when the key is missing and "" when it is present but empty. That matches what the builder receives today in those cases.

For the emptiness checks I write `value != null && !value.isEmpty()`, the same form onNewToken uses for the token. StringUtils.isNotEmpty is used in the file only on a preference value, and I would rather not assume it is null-safe for a map lookup that can return null.

The notification payload is now needed in three spots: title, text and click action. So I fetch it once into a local RemoteMessage.Notification right after reading the data map, and the click-action block uses that variable. The comment about getNotification() returning null for data-only messages still holds, and the null check stays. RemoteMessage.Notification is nested in the RemoteMessage class the file already imports, so no new import is needed.

Here is an example on one service instance. The first message has data {"alert": "Order shipped", "description": "Track it in the app"}. Today and after the fix, the notification reads "Order shipped" over "Track it in the app". A second message follows with data {"description": "Your refund is complete"} and a notification payload titled "Refund". Today the title is still "Order shipped", because neither key is present and the field is untouched. With the fix the title is "Refund", taken from the payload, and the text is "Your refund is complete".

A second example has data {"alert": "Hi", "message": ""} and no payload. Today containsKey("message") is true, so the title becomes "". With the fix the empty "message" is skipped and the title is "Hi". A third message with only a payload titled "Sale" and body "20% off" today shows a stale or empty title and null text. It will show "Sale" and "20% off".

Nothing else about the notification changes. The notificount counter, the "notification" broadcast, the intent extras and flags, the request code and id derived from the time, the channel, icon, sound, colour and priority all stay as they are. So does the token handling in onNewToken. The Robolectric usage, setting up the service and calling onMessageReceived with a built RemoteMessage, keeps compiling. Since each setupService call creates a new instance, those tests probably never noticed the leak.

I also update the header comment at the top of the class to say where the title and text come from. It currently mentions the channel and the notification_type but not where the title and text come from.

A test should pin down the cross-message case. It needs a single service instance that receives one message with "alert" and then one without any title key, and it should assert that the second posted notification does not carry the first title. Further cases: an empty "message" alongside a non-empty "alert" yields the alert; a payload-only message uses the payload's title and body; a message with "description" and a payload body keeps the description. The posted notifications can be inspected through the shadow NotificationManager by reading the title and text extras.

An edge case is a payload title that is present but empty. It is treated like a missing one and the title falls through to "", which is what an untitled message gets today on a fresh instance. Another is a description key with an empty value and a non-empty payload body. The body wins there, which I think is right, since an empty description carries nothing to show.

@@ -3,7 +3,8 @@
  * from the stored one, and it is sent to the server only when a "userToken" preference is present.
  * Each incoming message bumps a "notificount" counter in preferences and sends a "notification"
  * broadcast. It then posts a notification on the "general" channel that opens MainActivity with
- * the message's notification_type.
+ * the message's notification_type. The title and text come only from the message being handled:
+ * the data keys are preferred and the notification payload fills in whatever they leave out.
  */
 package com.lanrizo.util;
 
@@ -35,11 +36,6 @@
  */
 public class PigiFirebaseMessagingService extends FirebaseMessagingService {
     String notificationCount = "";
-    /**
-     * These are instance fields, so a message with neither "alert" nor "message" reuses the title
-     * of the previous message handled by this service instance.
-     */
-    String alert = "";
 
     @Override
     public void onCreate() {
@@ -68,13 +64,11 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
-        if (data.containsKey("alert")) {
-            alert = data.get("alert");
-        }
-        // Checked after "alert", so when both keys are present, "message" wins.
-        if (data.containsKey("message")) {
-            alert = data.get("message");
-        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Title and text are worked out for this message alone, so nothing from an earlier
+        // message can end up on this one.
+        String alert = resolveTitle(data, notification);
+        String description = resolveDescription(data, notification);
         String notificationtype = data.get("notification_type");
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The current time in milliseconds, truncated to int, serves as both the PendingIntent
@@ -96,8 +90,8 @@
 
         // The action is only set when a notification payload exists, since getNotification()
         // returns null for data-only messages.
-        if (remoteMessage.getNotification() != null) {
-            appIntent.setAction(remoteMessage.getNotification().getClickAction());
+        if (notification != null) {
+            appIntent.setAction(notification.getClickAction());
         }
         appIntent.putExtra("isnotification", "true");
         appIntent.putExtra("notification_type", notificationtype);
@@ -110,7 +104,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         androidx.core.app.NotificationCompat.BigTextStyle bigStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
 
-        bigStyle.bigText(data.get("description"));
+        bigStyle.bigText(description);
         bigStyle.setBigContentTitle(alert);
 
 
@@ -118,7 +112,7 @@
                 new androidx.core.app.NotificationCompat.Builder(this, "general")
                         .setSmallIcon(R.drawable.app_con)
                         .setContentTitle(alert)
-                        .setContentText(data.get("description"))
+                        .setContentText(description)
                         .setSound(defaultSoundUri)
                         .setAutoCancel(true)
                         .setStyle(bigStyle);
@@ -134,4 +128,46 @@
         notificationManager.notify(rand, mBuilder.build());
     }
 
+    /**
+     * Picks the notification title from the message itself. A non-empty "message" data value wins
+     * over a non-empty "alert" one, and the notification payload title is used only when neither
+     * data key carries text. A message with no title anywhere gets an empty title.
+     */
+    private String resolveTitle(Map<String, String> data, RemoteMessage.Notification notification) {
+        String message = data.get("message");
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String dataAlert = data.get("alert");
+        if (dataAlert != null && !dataAlert.isEmpty()) {
+            return dataAlert;
+        }
+        if (notification != null) {
+            String title = notification.getTitle();
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the notification text from the "description" data value, falling back to the
+     * notification payload body. When neither carries text the data value is returned as it is,
+     * which is null when the key is missing.
+     */
+    private String resolveDescription(Map<String, String> data, RemoteMessage.Notification notification) {
+        String description = data.get("description");
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        if (notification != null) {
+            String body = notification.getBody();
+            if (body != null && !body.isEmpty()) {
+                return body;
+            }
+        }
+        return description;
+    }
+
 }
